Writing a comment or reply in the browser view loses the user's text too easily. If the user presses OK with nothing but spaces, a notice appears, but the input dialog is already gone and has to be opened again. If the server answers with an error, or with no result at all, the progress dialog closes and nothing else happens. The typed text is discarded and there is no hint that the send failed.

Text should survive these cases. Empty input should leave the dialog open. A failed send should bring the dialog back with the text still in it. Text from a cancelled dialog should reappear the next time the user opens the same reply or comment.

Today SendComment builds a fresh EditText and an AlertDialog every time it runs. It wires the positive button through the builder's DialogInterface.OnClickListener, and that handler ends with dialog.cancel() on both branches. The existing comment even says so: empty input ends the dialog instead of letting the user fix it. AlertDialog closes itself after a builder-supplied button handler runs anyway, so the cancel call only makes the behaviour explicit. The EditText is a local, so whatever the user typed is lost as soon as the dialog goes away.

The result side is equally forgetful. NetResultInterface passes a non-null, non-ErrorCode result to handle and always closes the progress dialog. A null result or an ErrorCode leaves nothing behind: no retry, no message. The object never remembers which target the last send was for, so it could not offer a retry even if it wanted to.

Take two examples. The user taps the header button and types three spaces. Under the present lines the trimmed content is empty, so the inputContent notice appears, the input dialog is gone, and the user has to tap the button again. In the second example the user taps a comment whose id is "12", types "great" and presses OK. The reply request goes out with this object as callback, and the progress dialog shows. If the result is an ErrorCode, the progress dialog closes and "great" is gone.

I want three things to hold. Empty input keeps the dialog open. What the user typed is kept per target until the server accepts it. A failed send reopens the dialog with that text already filled in. In the first example the notice still appears, but the input dialog stays where it is. In the second, the progress dialog closes and the input dialog comes back with "great" in it and the cursor at the end, ready to send again.

To keep the dialog open, I wire the positive button after show(). I pass null as its builder listener and then attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). A listener attached this way does not dismiss the dialog on its own. The empty branch can therefore show the same CommonDialog notice and simply return, and the send branch dismisses explicitly. The other choice would be to reopen a new dialog after the empty notice, but that flickers and stacks two dialogs, so I prefer the post-show wiring.

For the text, I keep a map of drafts keyed by target. A reply id and a commented item id come from different spaces and could in principle share a value, so the key carries the kind as well: "reply:" when state is 0 and "comment:" otherwise. That matches how SendComment itself splits state 0 from every other value. The draft is written in one place, a dismiss listener on the input dialog. However the dialog goes away, through cancel, back or our own dismiss after sending, the current text is stored, or the entry is removed if the trimmed text is empty. On a successful send I dismiss before calling SendXml, so the draft already holds the text by the time any result could arrive.

The draft has to be cleared only when the server accepts the text. For that, NetResultInterface needs to know what was sent, so SendComment records pendingId and pendingState just before the request goes out. When the result comes in, I close the progress dialog as before, take the pending target and reset pendingId to null. On success I remove that target's draft. On failure I call SendComment again for the same target, and it prefills from the draft. I reopen only while GlobalAttribute.isLoginSuccess is still true. Otherwise SendComment would jump to the register page from a network callback, which would be surprising. In that case the draft is simply kept for later.

If pendingId is null when a result arrives, the result did not come from a comment send made here. It still goes to handle exactly as today, and nothing about drafts happens. That keeps any other request the inherited browser body might route through this callback working as before, though I still have to check whether such requests exist. The order stays: handle first, then close the progress dialog. The draft logic runs after both, so a reopened input dialog does not sit under a closing progress dialog.

I am not adding a failure message text. That would need a new string resource outside this class, and reopening the dialog with the user's text is already clear feedback. I also do not block a second send while one is pending. The progress dialog shown during sending probably keeps the user from starting another one. If it somehow happened, the latest target would win, which is no worse than today's behaviour.

is_chainStore is still read at the moment the comment request is built. A retry after failure therefore uses whatever value the page set by then, which is the value callers set once right after creating the page. The logged-out branch, createOtherPage with style "49" and the register title, does not change. onClick and the JavaScript interface in show still call SendComment with the same arguments, so both entry points pick up the new behaviour without touching them.

Some comments become false and need rewriting. The class header currently says results only go to handle and close the progress dialog. The comment in NetResultInterface says null and ErrorCode results merely skip handle. The comment about the dialog being cancelled on both branches no longer holds. Each gets rewritten to describe the draft and reopen behaviour. The public names setIs_chainStore, ChainMode and NoneChainMode stay as they are, since BodyInfo_Atlas and BodyInfo_News cast the body view and call setIs_chainStore.

There are a few edge cases. A dataId of null still produces a usable key, "comment:null", so the header button keeps working. A draft of only spaces is dropped rather than stored, so the next dialog opens empty. Setting the selection to the draft's length puts the cursor after the restored text. The callback probably arrives on the UI thread, as the progress dialog handling already assumes, so reopening an AlertDialog from it is safe.

A test should check four things. Pressing OK on whitespace leaves the dialog showing and sends nothing. An ErrorCode or null result after a reply send reopens the dialog with the exact text typed. A successful result clears the draft, so the next dialog for that target opens empty. Cancelling with text and reopening the same target restores that text, while a different target opens blank.

@@ -4,8 +4,11 @@
  * a reply to the clicked comment id, and it also reveals the header's comment button, whose click
  * calls SendComment with the inherited dataId and state 1, a new comment. SendComment asks a
  * logged-in user for text and sends the matching request with this object as callback, or opens
- * another page when no user is logged in. NetResultInterface hands non-error results to the
- * inherited handle and closes the progress dialog opened when sending.
+ * another page when no user is logged in. Typed text is kept per target as a draft: empty input
+ * keeps the dialog open, closing the dialog keeps the text for the next attempt, and only an
+ * accepted send clears it. NetResultInterface hands non-error results to the inherited handle,
+ * closes the progress dialog opened when sending, and on a failed send reopens the input dialog
+ * with the draft filled in.
  */
 package com.torbenix.ui.view.bodyview;
 
@@ -34,6 +37,9 @@
 import org.zalrorix.framework.net.NetResultInterface;
 import org.zalrorix.framework.net.NetTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 浏览之后，提交评论
  */
@@ -51,6 +57,21 @@
      */
     private String is_chainStore = "0";
 
+    /**
+     * Unsent text per target, keyed by kind and id, so a cancelled, empty or failed attempt
+     * reopens with what the user typed.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
+
+    // The send that is waiting for its result; pendingId is null when none is out.
+    private String pendingId = null;
+    private int pendingState = 0;
+
+    private static String draftKey(String Id, int state)
+    {
+        return (state == 0 ? "reply:" : "comment:") + Id;
+    }
+
     public void setIs_chainStore(String is_chainStore)
     {
         this.is_chainStore = is_chainStore;
@@ -59,16 +80,36 @@
     @Override
     public void NetResultInterface(NetTask netTask)
     {
-        // Null and ErrorCode results skip handle, but the progress dialog below is closed in every
-        // case.
+        // Null and ErrorCode results skip handle and count as a failed send; the progress dialog
+        // below is closed in every case.
         Object obj = netTask.getResult();
-        if (obj != null && !(obj instanceof ErrorCode))
+        boolean success = obj != null && !(obj instanceof ErrorCode);
+        if (success)
         {
             BaseEntity baseEntity = (BaseEntity) obj;
             handle(baseEntity);
         }
 
         MyProgressDialog.closeProgressDialog();
+
+        String sentId = pendingId;
+        int sentState = pendingState;
+        pendingId = null;
+        if (sentId == null)
+        {
+            // 不是评论请求的结果
+            return;
+        }
+        if (success)
+        {
+            // 发送成功，清除草稿
+            drafts.remove(draftKey(sentId, sentState));
+        }
+        else if (GlobalAttribute.isLoginSuccess)
+        {
+            // 发送失败，保留草稿并重新打开输入框
+            SendComment(sentId, sentState);
+        }
     }
 
     @Override
@@ -108,53 +149,85 @@
     {
         if (GlobalAttribute.isLoginSuccess)
         {
+            final String key = draftKey(Id, state);
             final EditText inputSendComment = new EditText(activity);
-
-            new AlertDialog.Builder(activity)
+            String draft = drafts.get(key);
+            if (draft != null)
+            {
+                inputSendComment.setText(draft);
+                inputSendComment.setSelection(draft.length());
+            }
+
+            final AlertDialog inputDialog = new AlertDialog.Builder(activity)
                     .setTitle(R.string.PleaseInput)
                     .setIcon(android.R.drawable.ic_dialog_info)
                     .setView(inputSendComment)
-                    .setPositiveButton(R.string.ok,
-                            new DialogInterface.OnClickListener()
+                    .setPositiveButton(R.string.ok, null)
+                    .setNegativeButton(R.string.cancel, null).create();
+
+            // However the dialog closes, what was typed is kept as the draft for this target;
+            // only an accepted send clears it in NetResultInterface.
+            inputDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                @Override
+                public void onDismiss(DialogInterface dialog)
+                {
+                    String text = inputSendComment.getText().toString();
+                    if (Tool.isNull(text.trim()))
+                    {
+                        drafts.remove(key);
+                    }
+                    else
+                    {
+                        drafts.put(key, text);
+                    }
+                }
+            });
+            inputDialog.show();
+
+            // The positive button is wired after show() so that empty input leaves the dialog
+            // open for the user to correct it.
+            inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                    new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            String content = inputSendComment.getText()
+                                    .toString().trim();
+                            // Trimming first means input of only spaces counts as empty
+                            // and shows a notice instead of sending.
+                            if (Tool.isNull(content))
                             {
-                                public void onClick(DialogInterface dialog,
-                                        int which)
-                                {
-                                    String content = inputSendComment.getText()
-                                            .toString().trim();
-                                    // Trimming first means input of only spaces counts as empty
-                                    // and shows a notice instead of sending.
-                                    if (Tool.isNull(content))
-                                    {
-                                        CommonDialog.CommonDialog(activity,
-                                                activity.getString(R.string.inputContent));
-                                    }
-                                    else
-                                    {
-                                        if (state == 0)// 回复
-                                        {
-                                            SendXml.sendReplayCommentXml(
-                                                    Body_Browser_SubmitComment.this,
-                                                    activity, Id, content);
-                                        }
-                                        else
-                                        // 评论
-                                        {
-                                            SendXml.sendSubmitCommentXml(
-                                                    Body_Browser_SubmitComment.this,
-                                                    activity, Id, content,
-                                                    is_chainStore);
-                                        }
-                                        // The progress dialog opens only after a request goes out;
-                                        // NetResultInterface closes it when the result arrives.
-                                        MyProgressDialog.showProgressDialog(
-                                                activity, R.string.sending);
-                                    }
-                                    // The dialog is cancelled on both branches, so empty input
-                                    // ends the dialog rather than letting the user correct it.
-                                    dialog.cancel();
-                                }
-                            }).setNegativeButton(R.string.cancel, null).show();
+                                CommonDialog.CommonDialog(activity,
+                                        activity.getString(R.string.inputContent));
+                                return;
+                            }
+
+                            // Dismissing first stores the draft before any result can arrive.
+                            inputDialog.dismiss();
+                            pendingId = Id;
+                            pendingState = state;
+                            if (state == 0)// 回复
+                            {
+                                SendXml.sendReplayCommentXml(
+                                        Body_Browser_SubmitComment.this,
+                                        activity, Id, content);
+                            }
+                            else
+                            // 评论
+                            {
+                                SendXml.sendSubmitCommentXml(
+                                        Body_Browser_SubmitComment.this,
+                                        activity, Id, content,
+                                        is_chainStore);
+                            }
+                            // The progress dialog opens only after a request goes out;
+                            // NetResultInterface closes it when the result arrives.
+                            MyProgressDialog.showProgressDialog(
+                                    activity, R.string.sending);
+                        }
+                    });
         }
         else
         {
